The futures performance leader list breaks on rows whose feed data is incomplete. If the percent change is present but empty, the change column reads "-1.25 ()". If the absolute change is missing, the column reads "null (-0.8%)" and binding the row then throws, which takes down the whole list. A missing per-period percent also throws while the row is being coloured. Missing or blank values should leave their part of the text out, and the figures that are present should still show with the right colour. A value with only leading whitespace before its minus sign should also count as negative.

The adapter binds one contract per row. The change column is built from two fields, getChange and getPctChange. Then two TextViews are coloured by whether their text starts with a minus sign. The only protection against incomplete data is the check `i.getPctChange() !=null`, so the code already expects the feed to leave at least one field out. That protection covers one narrow case and misses the neighbouring ones.

Tracing the present lines with concrete values shows three distinct failures. First, change "-1.25" with percent "" on a non-today list goes through the non-null branch and produces "-1.25 ()". That is an empty pair of brackets on screen. Second, change null with percent "-0.8%" gives the string concatenation "null (-0.8%)", which gets set on the TextView. A few lines later `i.getChange().startsWith("-")` throws a NullPointerException. Third, a null getPctchg_per throws at its own startsWith call, even if everything else is fine. The exception comes out of getView, so the ListView does not just show one bad row; the screen goes down.

The setText calls for last, name, symbol and the per-period percent are not part of the problem. TextView treats a null CharSequence as empty text, so a missing name simply shows nothing. The crashes and the visible garbage come only from the change-column formatting and the two sign checks. Those are the regions I need to rework.

For the change text I want one rule for each combination of change present or blank and percent present or blank. The rule has to keep the meaning of isTodayChange, which its javadoc describes as showing only the absolute change. When both are present and it is not the today view, the text stays "change (pct)", exactly as now. When the percent is blank, or it is the today view, the text is the change alone. When the change itself is blank, the only figure left is the percent. I show that percent alone, without brackets, on the non-today view, and show nothing on the today view. That keeps the today view free of percent values even in this corner case. I will reword the isTodayChange javadoc so it says this explicitly.

"Blank" needs a definition. Null is obviously missing. An empty string would produce the same empty brackets as today, and a string of only spaces would produce a change column of spaces followed by the bracketed percent. I treat all three as missing through a small static helper that trims before checking the length. I considered only checking for null and empty, but a whitespace-only field renders just as badly and costs nothing extra to cover.

For the colours, the two if/else blocks are nearly identical, and both dereference their value without a check. I fold them into one private method. It takes a TextView and the text that decides its sign, and picks NegativeTextColor or PositiveTextColor. A null text counts as not negative, which matches the existing comment's rule that an empty string gets the positive colour. I extend that comment to cover a missing value. The method trims before looking for the minus, so a padded value such as " -1.25" turns red instead of green. The existing comment frames the rule as "only a leading minus", and a minus behind whitespace is still the leading sign of the number. "0.00" stays positive, as the comment promises.

One decision concerns what colours the change column. Today it is coloured by getChange alone. If I kept that, a row with a blank change and a shown percent of "-0.8%" would be coloured by an absent value and show green. I colour the change column by the text it ends up showing instead. In every case where today's code works, that text starts with the change value itself, so the colour is unchanged. For example, "-1.25 (-0.8%)" and "-1.25" are still red, and "1.25 (-0.8%)" is still green, because the change comes first either way. Only in the new percent-only case does the percent decide. An empty value gives the positive colour, the same as an empty change does today.

Here are the two motivating inputs under the new lines. Change "-1.25" with percent "" on a non-today list now shows "-1.25" in the negative colour, instead of "-1.25 ()". Change null with percent "-0.8%" on a non-today list now shows "-0.8%" in the negative colour instead of crashing. The same row on a today list shows an empty change column. A null per-period percent leaves that column empty and green instead of throwing.

I deliberately leave some things alone. The click listener still reads the TagData tag and passes getSymbol and getName. The tag refresh on every bind is already correct and is not touched. The ViewHolder lookups, layout, typefaces, getCount and getItem stay as they are. The fragment constructs the adapter with an activity, a vector and the today flag. That signature does not change, so the fragment's call still compiles and behaves the same for complete data.

The helper for blank text is static because it needs no state. The colour method uses this.activity to resolve colours, exactly as the blocks it replaces did. It therefore stays an instance method. Both go just above the ViewHolder class, where the adapter's other private pieces live. No new imports are needed: TextView is already imported, and String.trim is standard. The old inline example comment about "-1.25 (-0.8%)" moves next to the branch that produces that format, so it stays true.

A test should pin down the change text for the full grid of inputs: change present, empty or null, crossed with percent present, empty or null, and the today flag on and off. Each case should be checked against the rules above, with "-1.25 (-0.8%)" preserved for the normal case. It should confirm that binding never throws when getChange or getPctchg_per is null. For colours, it should check that "-1.25", " -1.25" and "-0.8%" give the negative colour, and that "0.00", "", null and "1.25" give the positive colour. It should also check that a change column built from the percent alone takes the percent's sign.

@@ -29,7 +29,7 @@
 	Vector<Contracts> indices;
 	/**
 	 * When true, the change column shows only the absolute change and leaves out the percent
-	 * change.
+	 * change, even when the absolute change is missing and the column is left empty.
 	 */
 	boolean isTodayChange;
 	
@@ -83,39 +83,50 @@
 		holder.txtPctPer.setText(i.getPctchg_per());
 		holder.txtSymbol.setText(i.getContract());
 		
-		String value ="";
-		if(i.getPctChange() !=null)
+		String change = i.getChange();
+		String pctChange = i.getPctChange();
+		String value;
+		if(isBlank(change))
 		{
-			// For example, change "-1.25" and percent "-0.8%" give "-1.25 (-0.8%)", or just
-			// "-1.25" when isTodayChange is true.
-			value =  i.getChange() + (isTodayChange ? "" : " (" + i.getPctChange() + ")");
+			// Without an absolute change the percent change is the only figure left to show,
+			// and the today view leaves it out just as it does next to a change.
+			value = (isTodayChange || isBlank(pctChange)) ? "" : pctChange;
+		}else if(isTodayChange || isBlank(pctChange))
+		{
+			value = change;
 		}else
 		{
-			value =  i.getChange();
+			// For example, change "-1.25" and percent "-0.8%" give "-1.25 (-0.8%)".
+			value = change + " (" + pctChange + ")";
 		}
 		
 		holder.txtChange.setText(value);
 		
-		// Only a leading minus counts as negative, so "0.00" and an empty string both get the
-		// positive colour.
-		if(i.getPctchg_per().startsWith("-") ) 
-		{
-			holder.txtPctPer.setTextColor(this.activity.getResources().getColor(R.color.NegativeTextColor));
-		}else
-		{
-			holder.txtPctPer.setTextColor(this.activity.getResources().getColor(R.color.PositiveTextColor));
-		}
-		 
-		if(i.getChange().startsWith("-") ) 
-		{
-			holder.txtChange.setTextColor(this.activity.getResources().getColor(R.color.NegativeTextColor));
-		}else
-		{
-			holder.txtChange.setTextColor(this.activity.getResources().getColor(R.color.PositiveTextColor));
-		}
+		// Only a leading minus, after any whitespace, counts as negative, so "0.00", an empty
+		// string and a missing value all get the positive colour.
+		setSignColor(holder.txtPctPer, i.getPctchg_per());
+		// The change column is coloured by the figure it actually shows.
+		setSignColor(holder.txtChange, value);
 		
 		convertView.setOnClickListener(onItemClick);
 		return convertView;
+	}
+	
+	/**
+	 * True for a missing value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Gives the view the negative colour when its text, ignoring leading whitespace, starts
+	 * with a minus, and the positive colour otherwise, including when the text is missing.
+	 */
+	private void setSignColor(TextView view, String text){
+		boolean negative = text != null && text.trim().startsWith("-");
+		view.setTextColor(this.activity.getResources().getColor(
+				negative ? R.color.NegativeTextColor : R.color.PositiveTextColor));
 	}
 	
 	private class ViewHolder{
